When the chain list is scrolled down and search mode is turned on or off, the list keeps its old scroll offset, so the first entries can start out of view. The list should begin at the top after each switch, while recreating the screen must still keep its scroll position.

`ChainListScreenContent` takes one `lazyListState`, which defaults to `rememberLazyListState()`, and nothing between the signature and the `Column` reacts when `uiState.isSearchMode` changes. The header comment says that search mode leaves only the list on screen, so one scroll state serves both modes. An offset reached in the full list therefore carries over into search, and an offset reached in search carries back. That offset has little meaning in the other mode, because the entries there are probably different ones.

I want to scroll to item 0 whenever the mode really changes. A bare `LaunchedEffect(uiState.isSearchMode)` that always scrolls is not enough, because it also runs on first composition. It would discard the position that `rememberLazyListState()` restores after a rotation, or the position of a state that the caller has already scrolled. So I keep the last seen mode in `rememberSaveable` and scroll only when it differs from the current one. Two separate scroll states would also keep the modes apart, but they do not fit the single `lazyListState` parameter that a caller may pass.

Suppose the first visible index is 12 and `isSearchMode` goes from false to true. At present nothing here moves the state, so it stays at 12 as long as the new content is long enough. With the change, `lastSearchMode` is false and the current mode is true, so `scrollToItem(0)` runs and the index becomes 0. If the screen is recreated at index 12 with the mode still false, both values are false and the index stays at 12. I update `lastSearchMode` before scrolling, because a user drag can cancel `scrollToItem`, and a stale value would then make the switch back look like no change.

Callers will notice that a state they pass in is also moved to the top on each switch, including when search is left, so the KDoc has to say so. The header comment has to mention the extra state as well. A test should pin down a switch in each direction from a scrolled list, a state passed in already scrolled that is left alone on first composition, and a restore in an unchanged mode. Whether late search results shift the list again depends on how `ChainList` keys its items, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the chain list screen body as a column with a search button above the list while search
  * mode is off, and only the list in search mode. State comes in as ChainListUIState, and every
  * user event goes out through the single action callback. The only state held here is the default
- * scroll state. A preview builds twenty identical pinned items to show the layout with a full
- * list.
+ * scroll state and the last seen search mode. A preview builds twenty identical pinned items to
+ * show the layout with a full list.
  */
 package io.dalledor.android.feature.chains.list.presentation.components
 
@@ -16,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.dalledor.android.core.compose.base.Corner
@@ -34,7 +39,8 @@
 
 /**
  * lazyListState defaults to rememberLazyListState, so the scroll position stays within this call;
- * passing a state from above lets the caller keep or drive scrolling.
+ * passing a state from above lets the caller keep or drive scrolling. Either state is moved to the
+ * top whenever search mode is switched on or off.
  */
 @Composable
 fun ChainListScreenContent(
@@ -43,6 +49,16 @@
     uiState: ChainListUIState,
     action: (ChainListAction) -> Unit
 ) {
+    // Saved along with the scroll position, so recreating the screen does not count as a switch.
+    var lastSearchMode by rememberSaveable { mutableStateOf(uiState.isSearchMode) }
+    LaunchedEffect(uiState.isSearchMode) {
+        if (lastSearchMode != uiState.isSearchMode) {
+            // Updated first, because a user drag can cancel the scroll.
+            lastSearchMode = uiState.isSearchMode
+            lazyListState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
